In the layout inspector, a grid modifier entry shows only a label and a value, and neither reliably says which grid function the developer called. `column(3)` appears as `startColumn`, `row(3)` as `startRow`, and `columnSpanToEnd()` looks exactly like `columnSpan(0)`. Anyone tracing a misplaced cell back to its source has to guess.

Each of the six grid modifiers should also report the name of the function that was called, as an extra detail of its entry. The labels and values shown today must stay as they are, layout must not change, and nothing may be collected while debug inspector info is disabled.

Each grid modifier function builds one element and passes it an `inspectorInfo` argument. When `isDebugInspectorInfoEnabled` is true, that argument is a `debugInspectorInfo` block that sets `name` and `value` and nothing else. When it is false, the argument is `NoInspectorInfo`. So everything a developer can learn from the entry is one label and one value.

The label follows the stored field of the element rather than the function that was called. `column` reports `startColumn` and `row` reports `startRow`, so searching the layout code for the label does not lead straight to the call. For `columnSpan`, `rowSpan` and `gravity` the label happens to match the function. The reader of an entry therefore cannot know whether the label is a function name or not.

The clearest gap is `columnSpanToEnd`. It creates a `ColumnSpanModifier` with `columnSpan = 0`, and its inspector block sets the name `columnSpan` and the value 0. A call to `columnSpan(0)` creates the same element type with the same number and the same inspector name and value. The two calls should indeed lay out alike, and the KDoc says so. In the inspector, however, a deliberate "to the end" and a span that was accidentally computed as 0 are different situations, and at present nothing separates them.

The simplest idea would be to change `name` itself, so that `column` reports `column` and the to-end variant reports `columnSpanToEnd`. I reject that because the present labels are what people, and possibly tests, already look for. It would also drop the useful hint that the number is a start column. `InspectorInfo` already has a `properties` collection for named details beside `name` and `value`, so I can put the function name there under the key `function` and leave the headline untouched.

Another option is to set that property separately in each of the six blocks. It would work, but the blocks already repeat the same enabled check, the same `debugInspectorInfo` call and the same fallback, and a seventh modifier could easily forget the new detail. I prefer one private helper, `gridInspectorInfo`, that takes the label, the function name and the value. The function name is a required parameter, so no grid modifier that uses the helper can leave it out.

The helper must not make the disabled case more expensive. If it took the value as an ordinary `Any?` parameter, every call to `column` or `rowSpan` would convert its `Int` to an object, and `gravity` would read `gravity.name`, even with the inspector off. I therefore pass the value as a lambda and make the helper `inline`, with the lambda marked `crossinline` because it runs inside the block that is handed on. The explicit `isDebugInspectorInfoEnabled` check stays in front, so the disabled branch still yields `NoInspectorInfo` without reading the value.

Take `column(3)` with debug inspector info enabled. Under the present lines the entry has the name `startColumn`, the value 3 and no properties set by this block. Under the new lines the name and value are the same, and `properties` also holds `function` with the string `column`. With the flag off, both versions pass `NoInspectorInfo`, and the `ColumnModifier` receives the same `startColumn` of 3.

Now compare `columnSpan(0)` with `columnSpanToEnd()`. Today both give the name `columnSpan` and the value 0, so their entries are indistinguishable. Afterwards both keep that name and value, but the first carries `function` = `columnSpan` and the second `function` = `columnSpanToEnd`. The element still gets `columnSpan = 0` in both cases, so the layout code has no new case to handle. The KDoc on `columnSpanToEnd` describes the shared name and value, and I extend it to say that the function detail is what tells the two apart.

For `gravity`, the inspector deliberately receives the name string instead of the gravity object, and a comment explains that. I keep this choice and the comment, and the lambda reads `gravity.name` only when the inspector block runs, just as the present block does. Here the label and the function name are both `gravity`, which looks redundant. I still record it, because a detail that appears on only some of the modifiers would leave the reader wondering what its absence means.

Out-of-range arguments need no special treatment. A negative start column passes through to the element and to the inspector unchanged today, and it continues to do so. Showing the raw number is in fact what someone debugging a wrong position wants. I add no validation, since that would alter layout behaviour and has nothing to do with describing the call.

On the calling side, the grid passes `UiKitGridScopeInstance` itself to its `content` lambda, and that keeps compiling because the object and its six override signatures do not change. The helper is private, so it adds nothing to the scope that layouts see. The one new dependency is the `InspectorInfo` import, needed to write the helper's return type, and it comes from the same Compose platform package as the other inspector imports. The element classes probably just forward the block to their inspector base, so they should need no change, though that is worth confirming.

A test should switch `isDebugInspectorInfoEnabled` on, build each of the six modifiers through the scope, and check the name, the value and the `function` property. The pair `columnSpan(0)` and `columnSpanToEnd()` deserves its own case that asserts equal names and values but different function details. A further case with the flag off should check that no name, value or property is reported. The test must restore the flag afterwards, because it is global state and would otherwise leak into other tests.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
@@ -18,6 +19,28 @@
 internal object UiKitGridScopeInstance : UiKitGridScope {
 
     /**
+     * Builds the inspector entry of one grid modifier. [elementName] and the result of [readValue]
+     * become its name and value. The "function" property holds the name of the scope function that
+     * was called, because the name and value alone do not always reveal it.
+     *
+     * The function is inline and takes the value as a lambda, so that nothing is read or boxed
+     * while debug inspector info is disabled.
+     */
+    private inline fun gridInspectorInfo(
+        elementName: String,
+        function: String,
+        crossinline readValue: () -> Any?
+    ): InspectorInfo.() -> Unit = if (isDebugInspectorInfoEnabled) {
+        debugInspectorInfo {
+            name = elementName
+            value = readValue()
+            properties["function"] = function
+        }
+    } else {
+        NoInspectorInfo
+    }
+
+    /**
      * startColumn is passed on without any range check, so negative or oversized values reach
      * ColumnModifier unchanged.
      */
@@ -25,14 +48,7 @@
     override fun Modifier.column(startColumn: Int) = then(
         ColumnModifier(
             startColumn = startColumn,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "startColumn"
-                    value = startColumn
-                }
-            } else {
-                NoInspectorInfo
-            }
+            inspectorInfo = gridInspectorInfo("startColumn", function = "column") { startColumn }
         )
     )
 
@@ -40,33 +56,20 @@
     override fun Modifier.columnSpan(span: Int) = then(
         ColumnSpanModifier(
             columnSpan = span,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "columnSpan"
-                    value = span
-                }
-            } else {
-                NoInspectorInfo
-            }
+            inspectorInfo = gridInspectorInfo("columnSpan", function = "columnSpan") { span }
         )
     )
 
     /**
      * Builds the same ColumnSpanModifier type as columnSpan, so columnSpanToEnd() behaves like
-     * columnSpan(0), and the inspector also shows the name columnSpan with value 0.
+     * columnSpan(0), and the inspector also shows the name columnSpan with value 0. Only the
+     * "function" property of the inspector entry tells the two calls apart.
      */
     @Stable
     override fun Modifier.columnSpanToEnd() = then(
         ColumnSpanModifier(
             columnSpan = 0, // 0 means "to end"
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "columnSpan"
-                    value = 0
-                }
-            } else {
-                NoInspectorInfo
-            }
+            inspectorInfo = gridInspectorInfo("columnSpan", function = "columnSpanToEnd") { 0 }
         )
     )
 
@@ -74,16 +77,9 @@
     override fun Modifier.gravity(gravity: UiKitGridGravity) = then(
         GridGravityModifier(
             gravity = gravity,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "gravity"
-                    // The inspector gets the gravity's name string rather than the gravity object
-                    // itself.
-                    value = gravity.name
-                }
-            } else {
-                NoInspectorInfo
-            }
+            // The inspector gets the gravity's name string rather than the gravity object
+            // itself.
+            inspectorInfo = gridInspectorInfo("gravity", function = "gravity") { gravity.name }
         )
     )
 
@@ -91,14 +87,7 @@
     override fun Modifier.row(startRow: Int) = then(
         RowModifier(
             startRow = startRow,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "startRow"
-                    value = startRow
-                }
-            } else {
-                NoInspectorInfo
-            }
+            inspectorInfo = gridInspectorInfo("startRow", function = "row") { startRow }
         )
     )
 
@@ -109,14 +98,7 @@
     override fun Modifier.rowSpan(span: Int) = then(
         RowSpanModifier(
             rowSpan = span,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) {
-                debugInspectorInfo {
-                    name = "rowSpan"
-                    value = span
-                }
-            } else {
-                NoInspectorInfo
-            }
+            inspectorInfo = gridInspectorInfo("rowSpan", function = "rowSpan") { span }
         )
     )
 }
